Parsing a transfer route silently throws data away. Entries of the "model" array that are neither arrays nor objects, items inside those arrays that are not objects, "draw" points that are not objects, and any exception in the fallback path all vanish without a trace. An array entry with no usable items still becomes an empty group in the detail list, and a stop without coordinates is kept as if it were complete. When the server sends something unexpected, there is nothing to show what was dropped or why. Each drop should be reported with its position and a short excerpt of the offending value, and each parse should end with a short summary.

The outer parseJSON reads start, end and trans directly, then walks the "model" array. Each entry is first tried as an array. If it is one, every element that optJSONObject can turn into an object becomes a Model, and the list is added whether or not any Model was produced. If getJSONArray throws a JSONException, the catch tries the entry as a single object and wraps it in a one-element list. An entry that is neither an array nor an object fails the `item != null` test and adds nothing. The nested `catch(Exception exp){}` swallows anything else completely. Model.parseJSON does the same for its "draw" array: non-object points are skipped without a word. Draw.parseJSON copies six strings with optString, which yields an empty string for a missing key.

All of this behaviour is intentional and documented in the comments. What is missing is any signal when it kicks in. The detail screens depend on the shape of this data. The adapter sizes its groups from `busChangeBean.model.size()` and hands each inner list to a row view. The map screen receives a serialized Model and draws overlays from its points. So a dropped entry, an empty group or a stop with empty coordinates shows up as a blank row or a missing marker. From that symptom alone, nobody can tell whether the server sent odd data or the screen has a bug.

I want diagnostics that say exactly where data was lost, and nothing else. Results, exceptions, defaults and the order of the lists must stay exactly as they are. The types are used by several activities, adapters and views, and Model is passed around as a Serializable extra. That rules out new instance fields on the beans, such as a counter of dropped items kept on the object. Such a field would change the serialized form and what every caller holds. Logging leaves the objects untouched.

For the logging facility I use java.util.logging. It is in the standard library and needs only two imports. A single static Logger on BusChangeBean serves all three levels. Model and Draw are non-static inner classes, and before recent Java versions they cannot declare a non-constant static field of their own, so they use the outer one. I qualify it as `BusChangeBean.LOG` inside the inner classes. Both extend BaseBean, and an inherited member with the same simple name would take precedence over the enclosing class's field. The qualified name removes that doubt. A static field is not part of serialization, so the serialized Model stays the same.

Levels follow the difference between normal and suspicious input. A missing "model" or "draw" array is a legitimate response (the outer list simply stays null), so it gets FINE. Dropping a value that is actually present gets WARNING, because the server sent something the parser cannot use. The per-route summary is FINE, since it is useful when tracing and is noise otherwise.

The messages need the position, since "something was skipped" does not help anyone. For inner items I log `model[i][j]`, for top-level entries `model[i]`, and for points the index together with the Model's lineid. lineid has already been read before the draw loop runs, so it is available. I also want to see the offending value, which `opt` returns as the raw JSON value. An unexpected entry can be a large nested object, though, and dumping it whole would swamp the log. A small private static helper, describe, turns the value into a string and cuts it to 80 characters, adding the full length after the cut. It uses only String.valueOf, length and substring. It is static and private on the outer class, which the inner classes can still reach.

The swallowed exception in the fallback is the worst gap, because nothing at all remains of it. I keep the catch, so parsing still carries on past a bad entry. It now logs a WARNING with the index and passes the exception itself to the logger so the stack trace is kept. The JSONException catch around it stays silent. A lone object in the array is an accepted shape, and logging every such entry would flag valid data.

An array entry that yields no Model is worth a WARNING of its own. Today it still produces an empty inner list, and the adapter turns that into a group with no children. I keep adding the list, because removing it would shift group positions and change what callers receive. The warning only states that the list is being kept empty.

For the summary I count dropped items in a local `dropped` variable, declared next to `length`. It is incremented in the three places where something is thrown away: a non-object inner item, a top-level entry that is neither array nor object, and the swallowed exception. After the loop, one FINE line reports the route's start and end, how many lists `model` ended up with, how many entries the array had, and the dropped count. It is a local, so the bean's state does not change.

In Draw, I check after parsing whether longitude or latitude has length zero and warn with stopid, name and lineid. optString returns an empty string for a missing key, so the check catches both an absent key and an explicit empty value. The point is still returned unchanged. The map screen will probably fail to place it, and the warning tells the reader why.

Take [[{a},{b}], {c}, 7] as "model", the example from the existing comment. Today this gives two lists, holding two Models and one Model, and nothing else happens. With the new lines the result is identical. Entry 2 additionally produces a WARNING that model[2] is neither an array nor an object, with the excerpt "7". The FINE summary reports 2 model lists from 3 entries and 1 item dropped. Now take [[5]]. Today the result is one empty list, silently. Afterwards it is still one empty list, plus a WARNING for model[0][0] showing "5", a WARNING that model[0] has no usable objects, and a summary of 1 list from 1 entry with 1 dropped.

Edge cases: a JSON null inside an inner array also makes optJSONObject return null. It is reported as not an object, with "null" as the excerpt, which is accurate. When "model" is absent, the summary is never reached, because it sits inside the non-null branch, so `model.size()` cannot be called on null. The header comment gains a sentence saying that dropped data is now reported. The existing inline comments stay true, because the lists are built exactly as before.

A test should parse the two examples above and assert that the resulting lists are unchanged. It should attach a handler to the BusChangeBean logger and check the WARNING records and their indices. A further case should cover a Draw without latitude, and another should check that a missing "model" array logs only at FINE and leaves `model` null.

@@ -3,11 +3,15 @@
  * becomes a list of Model lists, each Model holding its own list of Draw points. Parsing runs
  * top-down: parseJSON creates the Models and each Model creates its Draws. Model and Draw are
  * non-static inner classes, so each one is tied to the instance that created it, and serializing
- * one also serializes its enclosing beans.
+ * one also serializes its enclosing beans. Anything the parser has to drop (entries or points that
+ * are not objects, stops without coordinates) is reported through java.util.logging instead of
+ * vanishing silently.
  */
 package com.bririvio.traffic.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,22 @@
 	 */
 	public ArrayList<ArrayList<Model>>	model	=	null;
 	
+	/**
+	 * Shared by Model and Draw, which as inner classes cannot declare a static logger of their own.
+	 */
+	static final Logger	LOG	=	Logger.getLogger(BusChangeBean.class.getName());
+	
+	/**
+	 * Shortens a raw JSON value for a log message so one oversized entry does not flood the log.
+	 */
+	private static String describe(Object value) {
+		String	text = String.valueOf(value);
+		if(text.length() > 80){
+			text = text.substring(0, 80) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
+	
 	public BusChangeBean() {
 	}
 	
@@ -39,9 +59,13 @@
 		this.end = inputJsonObj.optString("end");
 		this.trans = inputJsonObj.optInt("trans");
 		JSONArray	JsonArray = inputJsonObj.optJSONArray("model");
+		if(JsonArray == null){
+			LOG.log(Level.FINE, "BusChangeBean: no \"model\" array for route " + this.start + " -> " + this.end);
+		}
 		if(JsonArray != null){
 			this.model = new ArrayList<ArrayList<Model>>();
             int	length	= JsonArray.length();
+            int	dropped	= 0;
             for(int i = 0; i<length; i++){
             	ArrayList<Model>	beanlist = new ArrayList<Model>();
             	try{
@@ -56,7 +80,13 @@
             			if( item != null){
             				Model	bean	=	new Model();
                     		beanlist.add(bean.parseJSON(item));
+            			}else{
+            				dropped++;
+            				LOG.log(Level.WARNING, "BusChangeBean: model[" + i + "][" + j + "] is not an object, skipped: " + describe(Array.opt(j)));
             			}
+            		}
+            		if(beanlist.isEmpty()){
+            			LOG.log(Level.WARNING, "BusChangeBean: model[" + i + "] has no usable objects, keeping an empty list");
             		}
             		model.add(beanlist);
             	  }
@@ -72,10 +102,18 @@
             			Model	bean	=	new Model();
             			beanlist.add(bean.parseJSON(item));
             			model.add(beanlist);
+            		  }else{
+            			dropped++;
+            			LOG.log(Level.WARNING, "BusChangeBean: model[" + i + "] is neither an array nor an object, skipped: " + describe(JsonArray.opt(i)));
             		  }
-            		}catch(Exception exp){}
+            		}catch(Exception exp){
+            			dropped++;
+            			LOG.log(Level.WARNING, "BusChangeBean: failed to parse model[" + i + "], skipped", exp);
+            		}
             	  }
             }
+            LOG.log(Level.FINE, "BusChangeBean: route " + this.start + " -> " + this.end + " gave " + model.size()
+            		+ " model lists from " + length + " entries, " + dropped + " items dropped");
 		}
 		return this;
 	}
@@ -114,8 +152,13 @@
 	            	if( item != null){
 	            		Draw	bean	=	new Draw();
 	            		draw.add(bean.parseJSON(item));
+	            	}else{
+	            		BusChangeBean.LOG.log(Level.WARNING, "BusChangeBean.Model: draw[" + j + "] of line " + this.lineid
+	            				+ " is not an object, skipped: " + describe(JsonArray.opt(j)));
 	            	}
 	            }
+			}else{
+				BusChangeBean.LOG.log(Level.FINE, "BusChangeBean.Model: no \"draw\" array for line " + this.lineid);
 			}
 			return this;
 		}
@@ -145,6 +188,10 @@
 	    		this.direction = inputJsonObj.optString("direction");
 	    		this.longitude = inputJsonObj.optString("longitude");
 	    		this.latitude = inputJsonObj.optString("latitude");
+	    		if(this.longitude.length() == 0 || this.latitude.length() == 0){
+	    			BusChangeBean.LOG.log(Level.WARNING, "BusChangeBean.Model.Draw: stop " + this.stopid + " (" + this.name
+	    					+ ") on line " + this.lineid + " has no coordinates");
+	    		}
 	    		return this;
 	    	}
 			@Override
